A unit of measure can only say whether quantities are tracked as whole units. It has no way to say how many decimal places a fractional unit permits, and it cannot check a quantity against its own rule, so that work falls to every caller.

Let a unit carry an optional limit on decimal places, rejecting negative limits. It should also tell whether a quantity is acceptable and round one that is not, using a rounding mode the caller picks. Whole-unit tracking overrides the limit. The limit counts in equality and hashing. Units with no limit set must behave as they do today.

The class keeps a boolean, trackAsWholeFlag, which starts as true and can be replaced through a setter taking a boolean or one taking text. That flag is a rule about quantities, yet the setters only store it. No step here takes a quantity and says whether it obeys the rule, so whoever has both a unit and an amount probably does that arithmetic alone.

The second gap is in what the rule can express. True means whole units, and false says nothing further. A unit measured to two decimal places and one measured to six look the same once the flag is false. The record also holds uomFormat, a plain String, and it is tempting to derive the precision from it. I do not want to, because nothing near it states what syntax that text follows, and a wrong guess would quietly reject good quantities.

So I want an explicit limit, quantityDecimals, held as an Integer where null means no limit. Null as the starting value matters: a unit that nobody configures places no new restriction on fractional amounts when its flag is false. An int with a special value such as -1 would work too, but the description and format in this class already use null for unset, and the null comparisons in equals fit that directly.

The flag and the limit can disagree, for example a flag of true with a limit of 2. I let the flag win, because whole-unit tracking is the stricter and already established statement. I do not clear the limit when the flag turns on, though. Setting the flag to true and later to false should bring the limit back, and loading code should be able to call the two setters in either order. The getter therefore returns the stored limit, not the one in force, and its comment says so.

Working out the limit in force belongs in one small private method, returning zero when the flag is true and the stored value otherwise. There is a trap in writing it: a conditional expression with a plain 0 on one side and an Integer on the other unboxes the Integer, so a null limit would throw a NullPointerException. Using Integer.valueOf(0) keeps both sides as Integer and lets null through as the sign for no limit.

For the check, I compare the quantity with itself cut down to the permitted scale, using RoundingMode.DOWN and compareTo. Looking only at scale() would be wrong, since 3.00 has scale 2 but is a whole quantity. Stripping trailing zeros first is an alternative, but older Java releases leave a zero such as 0.00 with its scale, which would make zero fail for a whole unit. The compareTo route handles 0.00, 3.00 and 1E+3 alike, because it compares value and ignores scale.

Rounding takes the RoundingMode from the caller. An order may need to round up while a stock count rounds down, and nothing in this class favours one policy. A quantity that already fits comes back as it is, so 1.5 under a limit of 2 stays 1.5 and is not padded to 1.50. Padding is a display matter, and I would rather this method did only what its name says.

Take a fresh unit, where the flag is true. Today it can be given 2.5 by nobody, because it offers no question to ask; the only thing on hand is the stored true. With the new methods, isQuantityAllowed for 2.5 is false and roundQuantity with HALF_UP gives 3, while 3.00 is allowed and comes back as 3.00. Now set the flag to false and the limit to 2. Today the false is all that can be recorded. Afterwards 1.237 is not allowed and rounds with HALF_UP to 1.24, and without a limit the same 1.237 is allowed and returned untouched.

A negative limit has a meaning to BigDecimal, where scale -1 rounds to tens, but it is not a number of decimal places. The setter refuses it with an IllegalArgumentException that names the field and the value. Failing there is better than having 15 silently become 20 in a later calculation. A null quantity is not something these methods give a meaning to; callers have to supply an amount.

Since the limit is part of what the unit says, equality has to include it, and hashing should follow. Two units that differ only in the limit stop being equal, even while the flag is true and the limit is dormant, because turning the flag off would make them behave differently. In hashCode I fold the limit in only when it is set. Multiplying by the prime for a null would be just as correct, but this way units without a limit keep the hash codes they have now, and equal objects still hash equally because their limits match. The header comment speaks of the same four fields, so it needs new wording.

Some things lie outside this class and still have to be checked. Callers probably hold units through the imported UnitOfMeasure type, and they would need the concrete class to reach the new methods until that type offers them. Whatever loads and saves units will probably not carry the limit by itself either, so it lasts only as long as the object until that is arranged. If units are serialized or mapped by reflection, the extra property deserves a look there too.

A test should pin down the default first: a new unit returns null for the limit, refuses 2.5 and accepts 3.00 and 0.00. Then, with the flag false, it should cover no limit, a limit of 2 with 1.5 and 1.237, and a limit of 0. It should show that the limit survives the flag going to true and back, that -1 is refused and leaves the earlier value in place, and that null clears it. Finally, units differing only in the limit must be unequal, while units with the same limit are equal and share a hash code.

@@ -1,11 +1,15 @@
 /*
- * Represents a unit of measure record keyed by an id, with a description, a format and a flag for
- * tracking quantities as whole units, on top of the obsoletable state of its superclass. The flag
- * can be set from a boolean or from text converted by the shared conversion helper. Equality and
- * hashing both combine the superclass result with the same four fields, so equal objects get equal
- * hash codes.
+ * Represents a unit of measure record keyed by an id, with a description, a format, a flag for
+ * tracking quantities as whole units and an optional limit on the decimal places of a quantity, on
+ * top of the obsoletable state of its superclass. The flag can be set from a boolean or from text
+ * converted by the shared conversion helper, and it overrides the limit while it is true. The unit
+ * can check a quantity against these rules and round it to fit them. Equality and hashing both
+ * combine the superclass result with the same five fields, so equal objects get equal hash codes.
  */
 package com.alvotor.solumina.systemadmin.unitofmeasure.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alvotor.common.ConversionUtils;
 import com.alvotor.solumina.domain.ObsoletableDataObject;
@@ -20,6 +24,11 @@
 	 * Starts as true until one of the setters changes it.
 	 */
 	private boolean trackAsWholeFlag = true;
+	/**
+	 * The most decimal places a quantity in this unit may have, or null for no limit. It only takes
+	 * effect while trackAsWholeFlag is false.
+	 */
+	private Integer quantityDecimals;
 			
 	/**
 	 * The id is set only here because there is no setter for it; description and format start as
@@ -58,6 +67,52 @@
 		this.trackAsWholeFlag = trackAsWholeFlag;
 	}
 
+	/**
+	 * Returns the limit as it was set, even while trackAsWholeFlag overrides it.
+	 */
+	public Integer getQuantityDecimals() {
+		return quantityDecimals;
+	}
+
+	/**
+	 * Null removes the limit. The value is kept while trackAsWholeFlag is true, so the two can be
+	 * set in any order.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setQuantityDecimals(Integer quantityDecimals) {
+		if (quantityDecimals != null && quantityDecimals.intValue() < 0) {
+			throw new IllegalArgumentException("quantityDecimals must not be negative: " + quantityDecimals);
+		}
+		this.quantityDecimals = quantityDecimals;
+	}
+
+	/**
+	 * Tells whether the quantity has no more decimal places than this unit permits. Trailing zeros
+	 * do not count, so 3.00 is a whole quantity.
+	 */
+	public boolean isQuantityAllowed(BigDecimal quantity) {
+		Integer decimals = getEffectiveDecimals();
+		return decimals == null
+				|| quantity.setScale(decimals.intValue(), RoundingMode.DOWN).compareTo(quantity) == 0;
+	}
+
+	/**
+	 * Rounds the quantity to the decimal places this unit permits. A quantity that is already
+	 * allowed is returned as it is, without padding zeros.
+	 */
+	public BigDecimal roundQuantity(BigDecimal quantity, RoundingMode roundingMode) {
+		if (isQuantityAllowed(quantity)) {
+			return quantity;
+		}
+		return quantity.setScale(getEffectiveDecimals().intValue(), roundingMode);
+	}
+
+	private Integer getEffectiveDecimals() {
+		// A plain 0 here would unbox quantityDecimals and fail when it is null.
+		return trackAsWholeFlag ? Integer.valueOf(0) : quantityDecimals;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -70,6 +125,10 @@
 				+ ((uomDescription == null) ? 0 : uomDescription.hashCode());
         result = prime * result
                 + ((uomFormat == null) ? 0 : uomFormat.hashCode());
+		// Left out when unset, so units without a limit hash by the other fields alone.
+		if (quantityDecimals != null) {
+			result = prime * result + quantityDecimals.hashCode();
+		}
 		return result;
 	}
 
@@ -106,6 +165,13 @@
         } else if (!uomDescription.equals(other.uomDescription)) {
             return false;
         }
+        if (quantityDecimals == null) {
+            if (other.quantityDecimals != null) {
+                return false;
+            }
+        } else if (!quantityDecimals.equals(other.quantityDecimals)) {
+            return false;
+        }
         if (uomFormat == null) {
             if (other.uomFormat != null) {
                 return false;
